Opening the digital-code guide directly in confirm mode is broken. Without a stored code, every entry is rejected as a mismatch and the user is stuck. With one, the entry happens on the first-entry panel, while the success handling keeps the display of the hidden repeat panel. Confirm launches should behave sensibly in both cases.

The screen's mode comes from the intent. In initFields, a launch with EXTRA_TYPE equal to TYPE_CONFIRM reads EXTRA_PASSWORD, and the code comment already admits that when the extra is missing, password stays null and no entry can match it. onPasswordInput compares with pwd.equals(password), so every code fails. The user sees pwd_need_match_2 with a shake, again and again, and never reaches done. The only way out is Back to the welcome screen.

When the extra is present there is a second problem. initHelper hides repeatLayout whatever the mode, so the first panel is on screen and the entry arrives through firstPad. On a match, onPasswordInput calls repeatPad.setHoldDisplay(true), which targets a pad the user never saw. So the confirm launch never reaches the state the normal flow ends in: the repeat panel visible, with its pad holding the display.

I fix both at the point where the stage is set up, not in onPasswordInput. If confirm mode comes without a code, initFields falls back to TYPE_SET. From there the existing flow runs unchanged: initHelper picks the set tip text, the first entry is stored, and the repeat panel slides in. I could have made the comparison tolerate a null password, but that would accept nothing or anything. Neither is a real confirmation.

If confirm mode comes with a code, initHelper now hides firstLayout and shows repeatLayout straight away. That matches the state the set branch leaves behind after its animations, so the existing setHoldDisplay call already hits the visible pad. The TYPE_SET path keeps the repeat panel hidden exactly as before. The comments on type and in initFields need to describe the fallback.

Examples. With EXTRA_TYPE 2 and no EXTRA_PASSWORD, today every entry shakes the tip. After the fix, the screen opens with the set tip, and a first entry of 1234 moves it to confirm. With EXTRA_TYPE 2 and EXTRA_PASSWORD "1234", today the code is typed on the first panel and the hidden repeat pad is told to hold. After the fix, it is typed on the visible repeat panel. A test should pin down the chosen tip text and which panel is visible in each of these launch modes.

@@ -44,8 +44,9 @@
 
     private String LOG_TAG = "GUIDE_DEBUG";
     /**
-     * Starts as the intent's mode and changes once, from TYPE_SET to TYPE_CONFIRM, after the first
-     * entry; onClick reads it again to choose the next screen.
+     * Starts as the intent's mode, or TYPE_SET when confirm mode comes without a code, and changes
+     * once, from TYPE_SET to TYPE_CONFIRM, after the first entry; onClick reads it again to choose
+     * the next screen.
      */
     private int type;
     /**
@@ -95,10 +96,13 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SET);
         Logger.debug(LOG_TAG, "mType="+type);
         if(type == TYPE_CONFIRM){
-            // Read only in confirm mode; if the extra is absent, password stays null and no entry
-            // can match it.
+            // Read only in confirm mode; if the extra is absent there is nothing to confirm
+            // against, so the screen falls back to the first entry instead of rejecting every code.
             password = getIntent().getStringExtra(EXTRA_PASSWORD);
             Logger.debug(LOG_TAG, "mPassWord set="+(password != null));
+            if(password == null){
+                type = TYPE_SET;
+            }
         }
         slideInAnim = AnimationUtils.loadAnimation(this, R.anim.layout_translate_anim);
         slideOutAnim = AnimationUtils.loadAnimation(this, R.anim.layout_translate_anim1);
@@ -121,8 +125,14 @@
         repeatLayout = (RelativeLayout)findViewById(R.id.guide_repeat_layout);
         emptyLayout = (RelativeLayout)findViewById(R.id.guide_empty_layout);
         // The repeat panel stays hidden until the first entry, and the empty layout until a
-        // successful confirm, when it is shown with a touch listener.
-        repeatLayout.setVisibility(View.GONE);
+        // successful confirm, when it is shown with a touch listener. A launch straight into
+        // confirm mode has no first entry to make, so it opens on the repeat panel instead.
+        if(type == TYPE_CONFIRM){
+            firstLayout.setVisibility(View.GONE);
+            repeatLayout.setVisibility(View.VISIBLE);
+        } else{
+            repeatLayout.setVisibility(View.GONE);
+        }
         emptyLayout.setVisibility(View.GONE);
 
         firstSecretLayout = (RelativeLayout)findViewById(R.id.guide_first_secret_layout);
